Downloading a novel's chapters stops at the first chapter that cannot be fetched or stored, so one broken chapter keeps every later one from being downloaded, and starting again runs into the same chapter. The download should carry on past a failed chapter. At the end it should tell the reader how many failed and leave the download button as it was, so that only the missing chapters are tried again. If three attempted chapters fail one after another, the download should still break off with today's interruption message, because the connection is probably gone.

The whole loop over chapters sits inside a single runCatching. Any exception from getChapterTxt or updateChapter leaves forEachIndexed at once and lands in the onFailure that shows "下载中断了". Nothing after the failing index is requested. Chapters with content are skipped on the next run, so that run walks straight back to the same chapter. If its address is dead for good, everything behind it stays out of reach however often the download is started.

Take ten empty chapters where index 3 always fails. Today the indices 0, 1 and 2 are emitted, the label gets as far as "3/10", the toast says "下载中断了", and indices 4 to 9 are never tried. With the new lines all ten indices are emitted, the label reaches "10/10", and the closing toast reads "下载结束，1章失败". A second run then skips nine chapters and requests only index 3.

The failure therefore has to be caught per chapter, around the fetch and the store only. I keep emit outside that inner runCatching, since an exception raised while emitting is not a failed chapter and must not be counted as one. The outer runCatching stays, because it already gives the right answer for a download that really breaks off: rethrowing from the inner handler is enough to reach it and its existing message.

Carrying on without limit would be poor behaviour when the network is down, as a long novel would work through every chapter and perhaps wait for a timeout each time. So I count failures in a row and give up at three. With ten empty chapters and no connection, indices 0 and 1 are emitted with one and two failures, and the third failure throws and produces "下载中断了". Only a successful fetch and store resets that count. A chapter skipped because it has content proves nothing about the connection, so it leaves the count alone. A list of two chapters that both fail never reaches the limit and ends with "下载结束，2章失败".

Cancellation needs care. An inner runCatching also catches CancellationException, and treating that as a failed chapter would let a cancelled download move on to the next one. The handler rethrows it immediately, so cancellation goes to the outer handler just as it does now.

There is a second trap in the order of the two calls: chapter.content is assigned before updateChapter runs. If storing fails, the object in memory already has its text, and a later run over the same list would skip it although it was never saved. The screen passes its own chapterList to each job, so the same objects probably do come back. I remember the content from before the attempt and put it back on any failure, which makes the retry promise hold for storage errors as well as network errors.

The collector has to know about failures when the last index arrives. A counter shared as a field would be written on the IO side and read on the collecting side, and flowOn puts a buffer between them, so the collector could read a value that is ahead of the index it is handling. I send the index and the failure count together in one small value instead. At the last index a count above zero shows the summary toast and returns before the finishing steps, so the button is not disabled; a count of zero goes on to "下载完成" exactly as before. An empty list still emits nothing.

A test should pin down five things: one failure in the middle still lets later chapters be stored and leaves the button alone; a failed store restores the old content; three consecutive failures end the run before the third index is emitted; a success between failures resets the run; and cancellation during a fetch requests no further chapter. A list without failures should finish as it does today.

@@ -1,8 +1,9 @@
 /*
  * Downloads the text of a list of chapters one by one and shows the progress on the detail screen.
- * A flow fetches and stores each chapter on the IO dispatcher and emits its index. The collector
- * runs in the activity's lifecycle scope and turns each index into a progress label. At the last
- * index it marks the download button finished.
+ * A flow fetches and stores each chapter on the IO dispatcher and emits its index together with the
+ * number of failed chapters so far. The collector runs in the activity's lifecycle scope and turns
+ * each index into a progress label. At the last index it marks the download button finished, or
+ * reports the failed chapters and leaves the button alone so they can be tried again.
  */
 package app.actions
 
@@ -11,6 +12,7 @@
 import com.welveno.novel.net.getApi
 import com.welveno.novel.ui.activity.NovelDetailActivity
 import com.ralteto.booklib.db.BookChapter
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.flow
@@ -27,29 +29,51 @@
         flow {
             // 使用runCatching处理异常
             runCatching {
-                // Chapters that already have content are skipped but still emit their index, so
-                // the progress count covers every chapter.
+                var failedCount = 0
+                var failedInRow = 0
+                // Chapters that already have content are skipped and failed ones are passed over,
+                // but both still emit their index, so the progress count covers every chapter.
                 chapters.forEachIndexed { index, chapter ->
-                    if (chapter.content.isNullOrEmpty()) {
-                        // 网络请求
-                        chapter.content = getApi().getChapterTxt(chapter.chapterUrl ?: "")
+                    val oldContent = chapter.content
+                    if (oldContent.isNullOrEmpty()) {
+                        runCatching {
+                            // 网络请求
+                            chapter.content = getApi().getChapterTxt(chapter.chapterUrl ?: "")
 
-                        // 更新章节内容
-                        activity.viewModel.bookChapterDao.updateChapter(chapter)
+                            // 更新章节内容
+                            activity.viewModel.bookChapterDao.updateChapter(chapter)
+                        }.onSuccess {
+                            failedInRow = 0
+                        }.onFailure { error ->
+                            // Text that was not stored must not make the next run skip the chapter.
+                            chapter.content = oldContent
+                            failedCount++
+                            failedInRow++
+                            // 取消或连续失败时中断下载
+                            if (error is CancellationException || failedInRow >= MAX_FAILED_IN_ROW) {
+                                throw error
+                            }
+                        }
                     }
-                    emit(index) // 发送进度
+                    emit(DownloadProgress(index, failedCount)) // 发送进度
                 }
             }.onFailure {
                 // 使用onFailure处理异常
                 activity.showToast("下载中断了")
             }
         }.flowOn(Dispatchers.IO)
-            .onEach { index ->
-                activity.binding.chapterProgress.text = "${index + 1}/${chapters.size}" // 更新进度
+            .onEach { progress ->
+                activity.binding.chapterProgress.text = "${progress.index + 1}/${chapters.size}" // 更新进度
                 // The end is found by index, not by completion: with 10 chapters, index 9 shows
-                // "10/10" and disables the button, while an empty list emits nothing and never
-                // gets here.
-                if (index == chapters.size - 1) {
+                // "10/10" and, if no chapter failed, disables the button, while an empty list
+                // emits nothing and never gets here.
+                if (progress.index == chapters.size - 1) {
+                    if (progress.failedCount > 0) {
+                        // 有章节失败，保留按钮以便重试
+                        activity.showToast("下载结束，${progress.failedCount}章失败")
+                        return@onEach
+                    }
+
                     // 下载完成
                     activity.showToast("下载完成")
 
@@ -69,4 +93,11 @@
                 activity.showToast("下载中断了")
             }.launchIn(activity.lifecycleScope)
     }
+
+    private class DownloadProgress(val index: Int, val failedCount: Int)
+
+    private companion object {
+        // 连续失败达到该次数即中断
+        const val MAX_FAILED_IN_ROW = 3
+    }
 }
